The sync frequency only has a lower bound. A very large minutes value, from a mistyped or imported preference, is passed through unchanged. Backups then effectively never run, and nothing signals it. Frequencies should be capped at one week so a backup always happens at least weekly.

Today `clampFrequency` is just `Math.max(MIN_SYNC_FREQUENCY_MINUTES, minutes)`. It raises anything under 15 and keeps everything else. `parseMinutes` falls back to 720 only when `Integer.parseInt` throws. So any value that fits in an int is accepted, no matter how large. A saved "20000" schedules the alarm chain roughly every two weeks, and "1000000" means almost two years between backups. The user who picked the value gets no hint that sync is effectively off. A huge value is also probably multiplied into milliseconds inside `SyncAlarmScheduler`. If that math is not done in long, it could overflow, which still has to be checked.

Every path that computes a frequency goes through `clampFrequency`: `getSyncFrequencyMinutes`, the non-debug branch of `setDebugSync3Min`, and `updateSyncWork`. So the cap belongs there as an upper bound next to the existing floor, in a new constant beside `MIN_SYNC_FREQUENCY_MINUTES`. I considered rejecting large values in `parseMinutes` and falling back to 720. That would turn a deliberate "weekly-ish" choice into 12 hours. Clamping to the nearest allowed value keeps the user's intent as closely as possible and matches how the floor already behaves. One week, 10080 minutes, is a generous ceiling that still guarantees regular backups.

The debug override of 3 minutes returns before `clampFrequency` runs. It skips both bounds, and the class comment has to say "bounds" rather than "floor". The class comment, the `clampFrequency` javadoc and the examples comment in `getSyncFrequencyMinutes` all describe the old one-sided behaviour and need updating. Callers notice one change: values above 10080 now come back as 10080. The existing test asserts the next trigger is at least `getSyncFrequencyMinutes(app) * 60_000L` after `before`, and that still holds. A new test should pin "20000" to 10080, "10080" to 10080, and "720" and "10" to 720 and 15 as before.

For example, "20000" currently gives 20000 and will give 10080. "60" gives 60 both before and after.

@@ -2,8 +2,8 @@
  * Schedules two kinds of background work: a unique WorkManager job that re-checks repeating
  * reminders every 15 minutes, and a sync alarm chain passed to SyncAlarmScheduler. The sync
  * frequency is a minutes string in default shared preferences. An unparseable value falls back to
- * 720, and any value is raised to at least 15. A debug boolean preference replaces the result with
- * 3 minutes, which skips that floor. setupPeriodicWork calls ensureScheduled, while
+ * 720, and any value is kept between 15 and 10080 (one week). A debug boolean preference replaces
+ * the result with 3 minutes, which skips those bounds. setupPeriodicWork calls ensureScheduled, while
  * setDebugSync3Min and updateSyncWork call schedule.
  */
 package com.valrarix.notepad.alarm.reminderWorkManager;
@@ -40,22 +40,27 @@
      */
     private static final int MIN_SYNC_FREQUENCY_MINUTES = 15;
 
+    /**
+     * Upper bound of one week (7 * 24 * 60 minutes), so a backup always runs at least weekly.
+     */
+    private static final int MAX_SYNC_FREQUENCY_MINUTES = 10080;
+
     // Debug override — 3 minute frequency.
     public static final int DEBUG_SYNC_FREQUENCY_MINUTES = 3;
 
     /**
-     * Raises values below the floor and keeps larger ones, e.g. 5 or -1 become 15 and 720 stays
-     * 720.
+     * Raises values below the floor and lowers values above the ceiling, e.g. 5 or -1 become 15,
+     * 720 stays 720 and 20000 becomes 10080.
      */
     private static int clampFrequency(int minutes) {
-        return Math.max(MIN_SYNC_FREQUENCY_MINUTES, minutes);
+        return Math.min(MAX_SYNC_FREQUENCY_MINUTES, Math.max(MIN_SYNC_FREQUENCY_MINUTES, minutes));
     }
 
     public static int getSyncFrequencyMinutes(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The debug check comes first, so 3 is returned without going through clampFrequency.
         if (sp.getBoolean(PREF_DEBUG_SYNC_3MIN, false)) return DEBUG_SYNC_FREQUENCY_MINUTES;
-        // Examples: "60" gives 60, "10" gives 15, "abc" gives 720.
+        // Examples: "60" gives 60, "10" gives 15, "20000" gives 10080, "abc" gives 720.
         String raw = sp.getString(PREF_SYNC_FREQUENCY, DEFAULT_SYNC_FREQUENCY_MINUTES);
         return clampFrequency(parseMinutes(raw));
     }
